Once an IMU data request for a measurement code has been sent, nothing can stop it. If the same code is requested again before the first answer arrives, both requests run and listeners are notified twice, possibly with the older answer arriving last. A screen that no longer wants the data also cannot prevent the notification from arriving later.

The requester should let callers cancel a pending request for one code, or all pending requests. A cancelled request should notify no listener. A new request for a code that is still pending should supersede the earlier one, so only the latest answer is reported.

Today requestImuData checks its guards, builds a ReqSelectIMUData for the code and subscribes an anonymous Observer. It does this on the IO scheduler and observes on the main thread. The Disposable handed to onSubscribe is thrown away, because the body is empty. The requester therefore keeps no trace of what it has sent. Every subscription runs until it reaches onNext/onComplete or onError, and each result goes to ListenerRegistry.notifyImuData with status 1, 2 or 3.

This causes two practical problems. The first is duplicate requests. Suppose "M1" is requested twice in quick succession. Two calls go out and listeners get two notifyImuData(1, res, null) calls, in whatever order the responses return. A stale answer can land after a fresh one. The second problem is that nobody can cancel. A screen that is closing has no way to stop a status 1, 2 or 3 notification from reaching the registry afterwards. The Context captured by the observer also stays referenced until the network call ends.

The natural handle already exists: the Disposable passed to onSubscribe. I keep it in a map keyed by measurement code, in a private final HashMap field. Each observer also stores its own Disposable in a private field, so it can remove itself from the map when it finishes. I chose the onSubscribe route rather than switching to a DisposableObserver or subscribeWith. That keeps the observer's shape and its callbacks exactly as they are. Only bookkeeping lines are inserted at the top of onNext, onError and onComplete. With subscribeOn, the Disposable reaches onSubscribe synchronously inside subscribe(), before the work is scheduled. The entry is therefore in the map before any response can come back.

For a second request with the same code, I pick "latest wins" rather than "reuse the running one". A caller asking again probably wants fresh data, and sharing one call among several requests is a different concern. So, after the existing null and empty checks, requestImuData calls cancelPending(measurementCode). That removes any earlier entry and disposes it, and only then builds the new request. The guards still return first, so a null or empty code still touches nothing. Disposing after observeOn means the observeOn stage checks its disposed flag before delivering. An answer that arrives after disposal, on the main thread, therefore never reaches onNext or onError. As a result, no listener is notified for a superseded or cancelled request. I add a sentence about this to the header comment, next to the statement that a transport error becomes status 3.

Removing an entry on completion must not remove a newer request's entry. Take this sequence: request A for "M1" is superseded by request B, then A's late callback still runs because of a thread race. A must not delete B from the map. releasePending therefore removes the entry only when the stored Disposable is the same object as the observer's own. I check this with get and an identity comparison rather than Map.remove(key, value), to stay clear of API level concerns. releasePending runs in onNext, onError and onComplete. Because of the identity check it is idempotent: onNext followed by onComplete only removes the entry once.

All map access goes through synchronized methods on the requester: trackPending, cancelPending, releasePending and the two public cancel methods. requestImuData is already synchronized, so it shares the same monitor. The onSubscribe call happens inside requestImuData on the caller thread, so the lock is reentrant there. The callbacks run on the main thread and take the same lock briefly. cancelImuDataRequest ignores a null code and otherwise delegates to cancelPending. cancelAllImuDataRequests disposes every value and clears the map. Cancelling from the main thread reliably suppresses delivery. Cancelling from another thread can still race with a delivery that is already running, and that is acceptable.

Here are two worked examples. First, requestImuData("M1") is called twice. With the present lines, two subscriptions run and the registry sees two status 1 calls. With the new lines, the first Disposable is disposed when the second call arrives, and the registry sees exactly one status 1 call, carrying the second response. Second, requestImuData("M2") is called, then cancelImuDataRequest("M2"), then the server answers. Today the registry would receive notifyImuData(1, res, null). Afterwards it receives nothing, and the map no longer holds "M2". A request that is never cancelled behaves exactly as before: same statuses, same arguments, same try/catch around the status 3 notification.

Tests should pin down several points. One superseded request yields a single notification. A cancelled request yields none, including none of status 3. After a normal completion the map is empty, so a later cancel is a no-op. A late callback from a superseded request leaves the newer entry in place. Null and empty codes still return without building a request or touching the map. The only new imports are java.util.HashMap and java.util.Map. Disposable is already imported, and no existing signature changes.

@@ -4,7 +4,9 @@
  * Otherwise it sends the request on the IO scheduler, and the observer runs on the main thread.
  * Nothing is logged. A response with result true and error 0 becomes status 1, and any other
  * response becomes status 2. A transport error becomes status 3, with a null response and the
- * throwable.
+ * throwable. A new request for a code that is still pending disposes the earlier one, so only the
+ * latest request for a code reaches the listeners. cancelImuDataRequest and
+ * cancelAllImuDataRequests dispose pending requests, and a disposed request notifies no listener.
  */
 package app.cardio.sync;
 
@@ -20,11 +22,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ImuDataRequester {
 
     public Context context;
 
     public MobicareCardioApiService apiService;
+
+    private final Map<String, Disposable> pendingRequests = new HashMap<>();
 
     public ImuDataRequester(Context context, MobicareCardioApiService apiService) {
         this.context = context;
@@ -40,6 +47,9 @@
         // for it.
         if (measurementCode == null || measurementCode.isEmpty()) return;
 
+        // A still pending request for the same code is superseded by this one.
+        cancelPending(measurementCode);
+
         ReqSelectIMUData reqSelectIMUData = new ReqSelectIMUData(context);
         reqSelectIMUData.setMeasurementCode(measurementCode);
         //Call APIs
@@ -47,11 +57,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResSelectIMUData>() {
+                        private Disposable disposable;
+
                         @Override
-                        public void onSubscribe(Disposable d) {}
+                        public void onSubscribe(Disposable d) {
+                            disposable = d;
+                            trackPending(measurementCode, d);
+                        }
 
                         @Override
                         public void onNext(ResSelectIMUData res) {
+                            releasePending(measurementCode, disposable);
                             // Both flags decide success: result true with error 0 gives status 1,
                             // and result true with error 2 gives status 2.
                             if (res.isResult() && res.getError() == 0) {
@@ -63,6 +79,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            releasePending(measurementCode, disposable);
                             // A listener's exception is caught and printed so it doesn't escape
                             // onError.
                             try {
@@ -73,7 +90,43 @@
                         }
 
                         @Override
-                        public void onComplete() {}
+                        public void onComplete() {
+                            releasePending(measurementCode, disposable);
+                        }
                 });
     }
+
+    /**
+     * ImuData - cancel the pending SelectImuData request of one measurement code
+     */
+    public synchronized void cancelImuDataRequest(String measurementCode) {
+        if (measurementCode == null) return;
+        cancelPending(measurementCode);
+    }
+
+    /**
+     * ImuData - cancel every pending SelectImuData request
+     */
+    public synchronized void cancelAllImuDataRequests() {
+        for (Disposable d : pendingRequests.values()) {
+            d.dispose();
+        }
+        pendingRequests.clear();
+    }
+
+    private synchronized void trackPending(String measurementCode, Disposable d) {
+        pendingRequests.put(measurementCode, d);
+    }
+
+    private synchronized void cancelPending(String measurementCode) {
+        Disposable previous = pendingRequests.remove(measurementCode);
+        if (previous != null) previous.dispose();
+    }
+
+    // Only the request's own entry is removed, so a newer request for the same code stays tracked.
+    private synchronized void releasePending(String measurementCode, Disposable d) {
+        if (d != null && pendingRequests.get(measurementCode) == d) {
+            pendingRequests.remove(measurementCode);
+        }
+    }
 }
